The gallery menu test repeats the same click-then-fetch steps for every menu item, with a comment explaining how each click pairs with the next started intent. Make each check read as one step so adding another menu item is simple, keeping every assertion exactly as strict.

In `menuRatesSharesAndShowsMore`, every menu item is checked in two statements. First `shadowOf(gallery).clickMenuItem(...)`, then an assertion on `shadowOf(gallery).getNextStartedActivity()`. A comment above them explains why this pairing is correct: each click starts one activity, and `getNextStartedActivity` returns them in order. The pattern appears three times, once each for rate, share and more. The real subject of each check, which menu item leads to which intent property, is split across two lines. A new menu item would need the same pair copied again, and the two halves could drift apart.

I want a small private helper next to `open()` that clicks a menu item and returns the intent that click started. The pairing rule then lives in one place, and its comment moves with it. I also considered a helper that returns only the started class name, because `getComponent().getClassName()` repeats in the other tests. It does not fit here. The menu checks look at `getDataString()` and `EXTRA_TEXT`, not at components, so the helper has to return the whole `Intent`. Keeping the click and the fetch together fits this test's needs exactly.

Behaviour must not change. The boolean that `clickMenuItem` returns is ignored today and stays ignored. The order is kept because each assertion calls the helper in the same sequence as before: rate, then share, then more. So each `getNextStartedActivity` call still consumes the intent from the click just made. The helper only wraps `Intent` and the `shadowOf` calls the file already uses, so no new import is needed.

For example, clicking `R.id.action_rate` today means one click statement and then a fetch whose `getDataString()` must equal "market://details?id=com.solrevel.ganeshphotoframe". With the helper, `clickMenu(gallery, R.id.action_rate).getDataString()` is compared against the same string. Likewise, the share intent's `EXTRA_TEXT` must still start with "Photo Frame, ", and the more intent's data string must still contain "store/search?q=pub:". All three assertions keep their exact expected values.

@@ -49,6 +49,13 @@
         // setup() takes the activity through create, start and resume, so the grid is filled
         // before any assertion runs.
         return Robolectric.buildActivity(GalleryActivity.class).setup().get();
+    }
+
+    private static Intent clickMenu(GalleryActivity gallery, int itemId) {
+        // Each click starts one activity. getNextStartedActivity returns them in order, so the
+        // intent returned here is the one this click started.
+        shadowOf(gallery).clickMenuItem(itemId);
+        return shadowOf(gallery).getNextStartedActivity();
     }
 
     @Test
@@ -120,14 +127,9 @@
     @Test
     public void menuRatesSharesAndShowsMore() {
         GalleryActivity gallery = open();
-        // Each click starts one activity. getNextStartedActivity returns them in order, so each
-        // check reads the intent of the click just made.
-        shadowOf(gallery).clickMenuItem(R.id.action_rate);
         assertEquals("market://details?id=com.solrevel.ganeshphotoframe",
-                shadowOf(gallery).getNextStartedActivity().getDataString());
-        shadowOf(gallery).clickMenuItem(R.id.action_share);
-        assertTrue(shadowOf(gallery).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT).startsWith("Photo Frame, "));
-        shadowOf(gallery).clickMenuItem(R.id.action_more);
-        assertTrue(shadowOf(gallery).getNextStartedActivity().getDataString().contains("store/search?q=pub:"));
+                clickMenu(gallery, R.id.action_rate).getDataString());
+        assertTrue(clickMenu(gallery, R.id.action_share).getStringExtra(Intent.EXTRA_TEXT).startsWith("Photo Frame, "));
+        assertTrue(clickMenu(gallery, R.id.action_more).getDataString().contains("store/search?q=pub:"));
     }
 }
